The recharge history lists each recharge with its experience, price and date, but nothing says what they add up to. Anyone who wants to know how much has been recharged must add the prices by hand. A screen should be able to ask for a closing row after the last record that shows the number of records (共N笔), the sum of their prices in the same money format, and the label 合计. It must be optional and off by default, so the current recharge record screen looks the same. An empty history still shows only the no-data row.

The adapter maps its list straight onto rows. getItemCount returns 1 for an empty list, so that the placeholder appears, and the list size otherwise. Every other position is bound to list.get(position). There is no place for a row that describes the records as a whole, so the sum of the prices appears nowhere in this list. The adapter already holds every record it displays, so it has all it needs to work that sum out.

I want this to be a choice made by the screen. RechargeRecordActivity builds the adapter with the list and itself as context, and that call must go on compiling and giving the same rows. A boolean field that starts as false, with a public setter, does that without touching the constructor. A third constructor argument would force the caller to change, and a second constructor would fix the choice at creation for no gain. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since turning the option on or off changes the item count.

The row belongs at the end and not at the top. With the total last, adapter position and list index remain equal for every record, so list.get(position) in the record branch is still right as it stands. A header would shift each record by one and would also upset any caller that notifies by list index. The price of this is that the reader has to scroll to the end to see the total, which is where a sum normally stands anyway.

For the view type I keep the mapping that exists: an empty list gives ITEM_TYPE_1 and anything else gives ITEM_TYPE_2. The total needs three short texts, and a record row already has views for experience, money and date, so the same layout serves. A third type would need its own layout resource and another branch where holders are created, and I would first have to check what else ItemType offers. Sharing the type means a holder that showed a record can be recycled as the total and the other way round. That is safe as long as the total sets tv_exp, tv_money and tv_date every time, and it does.

What goes into the row needs some care. The record branch only joins getExp() to a string, so I would have to check its type before summing it, and the need here is about money. I therefore put the record count in that view as 共N笔. The money view gets the sum, and the date view gets 合计, as a total has no date of its own.

The comment in the record branch says that a price is divided by 100.0 for display, so 1200 appears as ￥12.0. I add up the raw prices first and divide once at the end. Summing values that are already divided would let small binary fractions pile up and could put a long tail of digits on the screen. The accumulator is a double, which takes whatever numeric type getPrice() has and is exact for whole numbers far beyond any plausible sum here.

Take two records priced 1200 and 650. Today getItemCount gives 2 and nothing follows the second record. With the option off that is still the result. With it on, getItemCount gives 3, positions 0 and 1 bind the records as before, and position 2 equals list.size(), so it binds 共2笔, ￥18.5 and 合计. For an empty list the count is 1 either way. Position 0 would then also equal list.size(), so the check for the total must come after the placeholder branch; I note that beside the helper so that nobody reorders it.

Two limits remain. The sum covers only the records in the list, so if the history is loaded in pages, which I would have to check, the total grows as pages arrive. It is also computed when the row is bound. A caller that reports a full data change gets a fresh total, while one that reports only an inserted range may leave an old figure on an already bound row. Before a screen turns the option on, its way of notifying should be checked.

A test should pin down the count for empty, one-record and two-record lists with the option off and on, and the view type of the last position, which must be ITEM_TYPE_2 when records exist. It should also bind the total for 1200 and 650 and look for the three texts, then bind a record into that same holder to show that nothing is left over. Finally, setting the option to the value it already has should notify no observer.

@@ -2,6 +2,8 @@
  * Shows the recharge history, one row per LogBean with its experience, price and date, or a single
  * no-data row when the list is empty. getItemCount, getItemViewType and onCreateViewHolder all key
  * on the list being empty. This keeps the placeholder layout and the placeholder binding in step.
+ * A screen may also ask for a total row, which then follows the last record; an empty list never
+ * has one.
  */
 package com.live.titi.ui.mine.adapter;
 
@@ -25,10 +27,24 @@
 
     ArrayList<RechargeRecordModel.LogBean> list;
     Context context;
+    // Off by default, so a screen gets the plain record list unless it asks for the total.
+    boolean showTotal = false;
 
     public RechargeRecordAdapter(ArrayList<RechargeRecordModel.LogBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /*
+     * Turns the total row after the last record on or off. The total covers the records that are in
+     * the list when the row is bound.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if(this.showTotal == showTotal){
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +69,12 @@
             // other-live button.
             holder.setText(R.id.tv_hint,"这里什么都没有哦");
             holder.getView(R.id.btn_otherLive).setVisibility(View.GONE);
+        }else if(isTotalRow(position)){
+            // The total reuses the record layout and sets all three texts, because a recycled
+            // holder may still show those of a record.
+            holder.setText(R.id.tv_exp,"共"+list.size()+"笔");
+            holder.setText(R.id.tv_money,"￥"+getTotalPrice()/100.0d);
+            holder.setText(R.id.tv_date,"合计");
         }else{
             RechargeRecordModel.LogBean logBean = list.get(position);
             holder.setText(R.id.tv_exp,logBean.getExp()+"经验");
@@ -67,8 +89,11 @@
     @Override
     public int getItemCount() {
         // Reports one row for an empty list so the placeholder appears; otherwise the count equals
-        // the list size.
-        return list.size() == 0 ? 1 :list.size();
+        // the list size, plus one when the total row is on.
+        if(list.size() == 0){
+            return 1;
+        }
+        return showTotal ? list.size()+1 : list.size();
     }
 
 
@@ -76,8 +101,23 @@
     public int getItemViewType( int position) {
 
         // An empty list maps to ITEM_TYPE_1 (placeholder) and any other list to ITEM_TYPE_2.
+        // The total row shares ITEM_TYPE_2, since it uses the record layout.
         ItemType type = list.size() == 0? ItemType.ITEM_TYPE_1:ItemType.ITEM_TYPE_2;
 
         return type.ordinal();
     }
+
+    // Ask this only after the empty list is handled: there position 0 is the placeholder.
+    private boolean isTotalRow(int position) {
+        return showTotal && position == list.size();
+    }
+
+    // Sums the raw prices; the division by 100.0 is left to the display, so it happens only once.
+    private double getTotalPrice() {
+        double total = 0;
+        for(RechargeRecordModel.LogBean logBean : list){
+            total += logBean.getPrice();
+        }
+        return total;
+    }
 }
